SearchResultFragment's setters write straight into views that exist only after onCreateView has run. If SearchActivity delivers counts, adapters or section visibility before the page has been inflated, the call crashes. If the fragment's view is destroyed and built again, the freshly inflated page comes back without counts, lists or section visibility. The results page should accept the host's results at any point in the fragment's life and show them whenever its view exists. The counts and section visibility should also survive state saving, so that a recreated page shows the same labels.

Right now the fragment finds its eight views in onCreateView and keeps them in fields. Every public setter dereferences one of those fields immediately. setTv_search_exhibitions_count calls tv_search_exhibitions_count.setText, setAdapter_lv_collections calls listview_collections.setAdapter, and setVisibility_part_exhibitions calls layout_exhibitions.setVisibility. The file's header comment states the consequence plainly: the setters work only after the view exists. The fragment has no memory of what it was told. The views are the only place the data lives.

That coupling causes two concrete problems. First, ordering. SearchActivity creates the fragment with new SearchResultFragment() and later casts searchFragments[1] to call setTv_search_collections_count with a string built from "Collections (" and setVisibility_part_collections(View.VISIBLE). If the search completes before the fragment's view has been inflated, tv_search_collections_count is still null and the call throws a NullPointerException. The host probably avoids this by timing today, but nothing in the fragment enforces it. Second, rebuilding. Whenever onCreateView runs again, for example after a configuration change or after the view is torn down and recreated, the new views come straight from R.layout.fragment_search_result. They carry whatever default text and visibility the layout declares, with no adapter attached, even though the host already supplied results.

The fix that fits this class is to make the fragment the owner of its display state. Each setter records the value it receives in a plain field. If the views exist, it applies the value at once. onCreateView then pushes every recorded value onto the freshly found views. The outcome is the same whether the host calls first or the view is created first.

One alternative is to guard each setter with a null check and drop the call when the view is missing. That removes the crash but loses the data, so a page created after the search would be empty. Another is to make SearchActivity wait until the fragment reports that its view is ready. That puts lifecycle knowledge into the host and spreads the fix across two classes. Keeping the values inside the fragment solves both problems in the place that owns the views.

For the stored state I use two Strings for the count labels and two BaseAdapter references for the lists. For the section visibilities I use two Integer fields rather than int. A null Integer means the host never said anything, and then the layout's own declared visibility must be left alone. A default of 0 would silently mean View.VISIBLE and override the layout. The count texts follow the same rule: null means "not set", so applyState leaves the inflated text untouched.

Adapters cannot go into a Bundle, so they survive only as long as the fragment instance does. That covers view recreation while the instance lives. After a full instance recreation the host has to supply adapters again. The count texts and visibilities are simple values, so I save them in onSaveInstanceState under keys private to this class. The visibilities are written only when they are non-null. putString with a null value is harmless and reads back as null.

Restoring needs care about precedence. onCreateView receives the saved Bundle, and I restore from it there, before the views are filled. A restored value, though, must never overwrite something the host has already set on the new instance. A fresh setTv_search_collections_count call is newer than a saved label. restoreState therefore fills a field only while it is still null. For the visibilities it additionally checks containsKey, because getInt would otherwise return 0, which is View.VISIBLE.

I also add onDestroyView, which clears the eight view fields. Without it, a setter called between view destruction and recreation would set text on a detached TextView, and the fragment would keep a dead view tree and its listeners reachable. With the fields cleared, the setters' "apply if the view exists" check behaves correctly in that window: the value is recorded and appears when onCreateView runs next. onClick and onItemClick are only invoked by live views, so they are unaffected. onItemClick still compares parent against listview_collections and listview_exhibitions while those fields are set.

Take the case the host relies on, with the view not yet created. The host calls setTv_search_collections_count with a string such as "Collections (3)", then setVisibility_part_collections(View.VISIBLE). Today the first call throws. Afterwards, collectionsCountText holds "Collections (3)" and collectionsVisibility holds View.VISIBLE, and neither call touches a view. When onCreateView runs, applyState sets the label to "Collections (3)" and makes layout_collections visible. Nothing is set for exhibitions, so that section keeps the layout's defaults.

A second case is a view that is created, filled and later rebuilt. The host sets the exhibitions adapter and the label while the view exists, so both apply immediately, exactly as today. onDestroyView then clears the fields, and onCreateView runs again with a null savedInstanceState. Today the rebuilt list has no adapter and the label shows the layout text. Afterwards, applyState reattaches the same BaseAdapter to the new listview_exhibitions and restores the label. In a full recreation, onSaveInstanceState has stored the label, and the new instance's onCreateView restores it because no setter has filled the field yet.

One behaviour shifts slightly. If the host passes null as a count string while the view exists, the label is still cleared immediately, as before. After a rebuild, though, the layout's default text shows, because null is treated as "never set". No caller passes null, since the known call builds its string by concatenation, so I accept this.

The public setter names and signatures stay unchanged, so the host's casts and calls compile and behave as before whenever the view already exists. The header comment describes the old limitation and must now say that the setters can be called at any time. The adapter setters' doc says the fragment registers nothing of its own, which is no longer quite true, since it now keeps the reference in order to reattach it. Both get corrected.

A test should cover four things. It should call each setter before the fragment is added and assert that the views show those values once it is attached. It should recreate the view and check that the adapters, labels and visibilities persist. It should save and restore the instance state and check the labels and visibilities, while confirming that a setter call made before onCreateView wins over the restored value. Finally, it should confirm that a never-set visibility leaves the layout's default intact after restoration.

@@ -1,8 +1,12 @@
 /*
  * Displays the search result page with an exhibitions section and a collections section, each
  * holding a short list, a count label and an expand button. SearchActivity fills it through the
- * public setters. Those setters touch views found in onCreateView, so they work only after the
- * view exists. An expand button hides searchFragments[0] and [1], gives searchFragments[2] a
+ * public setters. The fragment keeps the last value given to each setter and applies it to the
+ * views found in onCreateView, so the host may call them before the view exists, and the page is
+ * rebuilt with the same results whenever its view is created again. Count texts and section
+ * visibility also survive saved instance state; adapters must be supplied again by the host after
+ * the fragment itself is recreated. An expand button hides
+ * searchFragments[0] and [1], gives searchFragments[2] a
  * "dist" argument and adds it over R.id.search_form on the back stack. Tapping a row starts the
  * collection or exhibition detail activity.
  */
@@ -30,6 +34,21 @@
  */
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_EXHIBITIONS_COUNT = "state_exhibitions_count";
+    private static final String STATE_COLLECTIONS_COUNT = "state_collections_count";
+    private static final String STATE_EXHIBITIONS_VISIBILITY = "state_exhibitions_visibility";
+    private static final String STATE_COLLECTIONS_VISIBILITY = "state_collections_visibility";
+
+    // Last values handed in by the host. They outlive the views, so they can arrive before
+    // onCreateView and are put back whenever the views are built again. null means "never set",
+    // in which case the layout's own defaults are left alone.
+    private String exhibitionsCountText;
+    private String collectionsCountText;
+    private BaseAdapter exhibitionsAdapter;
+    private BaseAdapter collectionsAdapter;
+    private Integer exhibitionsVisibility;
+    private Integer collectionsVisibility;
+
     private LinearLayout layout_exhibitions;
     private TextView tv_search_exhibitions_count;
     private ListView listview_exhibitions;
@@ -45,6 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         layout_exhibitions = (LinearLayout) rootView.findViewById(R.id.layout_exhibitions);
         tv_search_exhibitions_count = (TextView) rootView.findViewById(R.id.tv_search_exhibitions_count);
         listview_exhibitions = (ListView) rootView.findViewById(R.id.listview_exhibitions);
@@ -61,7 +84,38 @@
         listview_collections.setOnItemClickListener(this);
         listview_exhibitions.setOnItemClickListener(this);
 
+        applyState();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views; setters called until the next onCreateView only record their value.
+        layout_exhibitions = null;
+        tv_search_exhibitions_count = null;
+        listview_exhibitions = null;
+        iv_expand_exhibitions = null;
+
+        layout_collections = null;
+        tv_search_collections_count = null;
+        listview_collections = null;
+        iv_expand_collections = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Adapters cannot be stored in a Bundle; only the plain display values are kept.
+        outState.putString(STATE_EXHIBITIONS_COUNT, exhibitionsCountText);
+        outState.putString(STATE_COLLECTIONS_COUNT, collectionsCountText);
+        if (exhibitionsVisibility != null) {
+            outState.putInt(STATE_EXHIBITIONS_VISIBILITY, exhibitionsVisibility);
+        }
+        if (collectionsVisibility != null) {
+            outState.putInt(STATE_COLLECTIONS_VISIBILITY, collectionsVisibility);
+        }
     }
 
     @Override
@@ -141,34 +195,96 @@
      * Called by the host with the text to show; the string is displayed as given.
      */
     public void setTv_search_exhibitions_count(String result) {
-        this.tv_search_exhibitions_count.setText(result);
+        this.exhibitionsCountText = result;
+        if (this.tv_search_exhibitions_count != null) {
+            this.tv_search_exhibitions_count.setText(result);
+        }
     }
 
     public void setTv_search_collections_count(String result) {
-        this.tv_search_collections_count.setText(result);
-    }
-
-
-    /**
-     * The host supplies the adapter; this list only displays it and registers no data of its own.
+        this.collectionsCountText = result;
+        if (this.tv_search_collections_count != null) {
+            this.tv_search_collections_count.setText(result);
+        }
+    }
+
+
+    /**
+     * The host supplies the adapter; this list only displays it. The fragment keeps the reference
+     * so the same adapter is attached again to a rebuilt list.
      */
     public void setAdapter_lv_exhibitions(BaseAdapter adapterExhibitions) {
-        this.listview_exhibitions.setAdapter(adapterExhibitions);
+        this.exhibitionsAdapter = adapterExhibitions;
+        if (this.listview_exhibitions != null) {
+            this.listview_exhibitions.setAdapter(adapterExhibitions);
+        }
     }
 
     public void setAdapter_lv_collections(BaseAdapter adapterCollections) {
-        this.listview_collections.setAdapter(adapterCollections);
+        this.collectionsAdapter = adapterCollections;
+        if (this.listview_collections != null) {
+            this.listview_collections.setAdapter(adapterCollections);
+        }
     }
 
     /**
      * Accepts View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the whole exhibitions
-     * section layout.
+     * section layout. The value is remembered and applied again when the view is rebuilt.
      */
     public void setVisibility_part_exhibitions(int visibility) {
-        this.layout_exhibitions.setVisibility(visibility);
+        this.exhibitionsVisibility = visibility;
+        if (this.layout_exhibitions != null) {
+            this.layout_exhibitions.setVisibility(visibility);
+        }
     }
 
     public void setVisibility_part_collections(int visibility) {
-        this.layout_collections.setVisibility(visibility);
+        this.collectionsVisibility = visibility;
+        if (this.layout_collections != null) {
+            this.layout_collections.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills only the values the host has not set yet, so a setter call made before the view is
+     * created wins over what was saved earlier.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (exhibitionsCountText == null) {
+            exhibitionsCountText = savedInstanceState.getString(STATE_EXHIBITIONS_COUNT);
+        }
+        if (collectionsCountText == null) {
+            collectionsCountText = savedInstanceState.getString(STATE_COLLECTIONS_COUNT);
+        }
+        if (exhibitionsVisibility == null && savedInstanceState.containsKey(STATE_EXHIBITIONS_VISIBILITY)) {
+            exhibitionsVisibility = savedInstanceState.getInt(STATE_EXHIBITIONS_VISIBILITY);
+        }
+        if (collectionsVisibility == null && savedInstanceState.containsKey(STATE_COLLECTIONS_VISIBILITY)) {
+            collectionsVisibility = savedInstanceState.getInt(STATE_COLLECTIONS_VISIBILITY);
+        }
+    }
+
+    /**
+     * Pushes every recorded value onto the views just found in onCreateView.
+     */
+    private void applyState() {
+        if (exhibitionsCountText != null) {
+            tv_search_exhibitions_count.setText(exhibitionsCountText);
+        }
+        if (collectionsCountText != null) {
+            tv_search_collections_count.setText(collectionsCountText);
+        }
+        if (exhibitionsAdapter != null) {
+            listview_exhibitions.setAdapter(exhibitionsAdapter);
+        }
+        if (collectionsAdapter != null) {
+            listview_collections.setAdapter(collectionsAdapter);
+        }
+        if (exhibitionsVisibility != null) {
+            layout_exhibitions.setVisibility(exhibitionsVisibility);
+        }
+        if (collectionsVisibility != null) {
+            layout_collections.setVisibility(collectionsVisibility);
+        }
     }
 }
